On the forgot-password screen, the 60-second lock on the get-code button does not reliably hold. While the countdown runs, editing the phone number can make the button look enabled again. Any service reply, including one from the next step, can make it clickable. There is also a short gap right after a code is sent before the lock takes effect. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The button should stay locked for the whole countdown and only unlock when it ends and the number is valid.

The get-code button is controlled from several places that do not coordinate. The `counting` field is meant to say whether the countdown is running. `onTick` sets it, `CountDownHelper.onFinish` clears it, and nothing reads it. So every other writer of the button's state acts as if no countdown exists.

The first such writer is `updateButtons`. It runs on every change to the phone text and calls `btn_getcode.setEnabled(true)` whenever the trimmed number passes `StringUtils.isPhoneNumber`. Take a user who sends a code for a valid number and sees "45秒", then deletes the last digit and types it again. The deletion disables the button, which is harmless. The retype enables it again while the label still shows the countdown. Only the next `onTick` puts it back, so for up to a second the button looks usable in the middle of the lock.

The second writer is `onEventMainThread`, which calls `btn_getcode.setClickable(true)` for every `StringObjectEvent` before looking at the method. If `checkUser` gets a reply during the countdown, the button becomes clickable again. Together with the enable from `updateButtons`, a tap before the next tick reaches `getCode`. `getCode` only checks the number, so it sends another code inside the 60 seconds.

The third problem is at the start. `startCountDown` creates and starts the timer, but the lock only begins when `onTick` first runs. `CountDownTimer.start` posts that tick rather than calling it inline. Until then the button is still enabled and clickable: the top of `onEventMainThread` has just made it clickable, and nothing has disabled it since the user tapped it.

The fourth is the end of the countdown. `CountDownHelper.onFinish` enables the button unconditionally. If the user cleared the phone field during the countdown, the retry button comes back enabled next to an empty input. Tapping it does nothing, because `getCode` silently ignores an invalid number. That contradicts `updateButtons`, which keeps the button disabled for an invalid number.

I want `counting` to be the single authority for the lock. It should be true from the moment a send succeeds until the timer finishes, and the other writers should defer to it. In `startCountDown` I set `counting = true` and disable the button, both enabled and clickable, before starting the timer, which closes the gap before the first tick. I also cancel any earlier `countDownTimer` there. The new guard in `getCode` should prevent a second timer, but two timers both writing to the button label would be confusing, and cancelling costs nothing. `updateButtons` enables get-code only when `counting` is false. Its else branch still disables the button for an invalid number, and that can never loosen the lock. `onEventMainThread` restores clickability only when `counting` is false.

The ordering in `onEventMainThread` matters. When the smscode_send reply arrives, `counting` is still false, so the button is made clickable first. Then `startCountDown` in that branch sets `counting` and locks the button at once. For a check_user_success or any other reply during a countdown, clickability is left alone. At the top of `getCode` I return early while `counting` is set. This guards a click that slips through in some way I have not foreseen, and it keeps the rule in the place that actually sends the code.

`CountDownHelper.onFinish` still clears `counting`, sets the retry text and makes the button clickable. It now enables the button only when `StringUtils.isPhoneNumber` accepts the trimmed text in `et_phone`. With a valid number the user sees the same outcome as today. With an empty or invalid field the button stays disabled until `updateButtons` enables it as the user types, and that works because `counting` is false by then. `onTick` keeps doing what it does, and its setting of the flag and disabling of the button are now redundant but harmless.

I considered a narrower fix that stops `updateButtons` from touching the button while its text ends in "秒". That would tie behaviour to a display string. It would also leave the clickability reset in `onEventMainThread` and the first-tick gap untouched. The flag already exists and is kept up to date by the timer, so using it is the smaller and more honest fix. I leave `et_phone.setClickable(false)` in `getCode` and the next-button logic as they are, since neither affects the countdown lock.

Some states are worth checking. If the phone field is cleared and refilled during a countdown, the button stays disabled and keeps showing the seconds. If a reply to `checkUser` arrives during a countdown, the button stays unclickable. If the countdown ends with an invalid number, the button shows the retry text but is disabled, and typing a valid number enables it. If it ends with a valid number, it behaves exactly as today.

A test should start a countdown and then feed text changes and a non-smscode event. It should assert that `btn_getcode` stays disabled and that no second `sendCode` is issued before the timer finishes. It should also check the enabled state after `onFinish` with an empty field and with a valid one.

@@ -63,6 +63,10 @@
 	private String phoneNumber;
 	private String verifyCode;
 
+	/**
+	 * True from the moment a code has been sent until the countdown ends; while it is set only the
+	 * countdown may unlock the get-code button.
+	 */
 	private boolean counting = false;
 
 	@Override
@@ -161,6 +165,10 @@
 	}
 
 	@OnClick(R.id.btn_getcode) void getCode() {
+		// A click that slips through during the countdown sends nothing.
+		if (counting) {
+			return;
+		}
 		phoneNumber = et_phone.getText().toString().trim();
 		// Nothing is sent unless the trimmed number passes the phone check; the reply arrives as a
 		// smscode_send event.
@@ -189,14 +197,16 @@
 	private void updateButtons() {
 		phoneNumber = et_phone.getText().toString().trim();
 		verifyCode = et_code.getText().toString().trim();
-		// A valid phone enables get-code. Next is only enabled here, never disabled, and only when
-		// the code has exactly 6 characters.
+		// A valid phone enables get-code unless the countdown still holds it. Next is only enabled
+		// here, never disabled, and only when the code has exactly 6 characters.
 		if (StringUtils.isPhoneNumber(phoneNumber)) {
 			tv_phone_error.setVisibility(View.GONE);
 			if (!StringUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
 				btn_next.setEnabled(true);
 			}
-			btn_getcode.setEnabled(true);
+			if (!counting) {
+				btn_getcode.setEnabled(true);
+			}
 		} else {
 			btn_next.setEnabled(false);
 			btn_getcode.setEnabled(false);
@@ -223,8 +233,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(StringObjectEvent event) {
 		dismissLoadingDialog();
 		// Runs for every event, whatever method it reports, so any reply dismisses the loading
-		// dialog.
-		btn_getcode.setClickable(true);
+		// dialog. The get-code button is made clickable again only while no countdown holds it.
+		if (!counting) {
+			btn_getcode.setClickable(true);
+		}
 		if ("check_user_success".equals(event.getMethod())) {
 			et_code.setText("");
 			resultBundle = new Bundle();
@@ -247,6 +259,16 @@
 	}
 
 	private void startCountDown(int millisinfuture) {
+		// A timer still running from an earlier send is stopped, so two timers never write to the
+		// button at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The lock starts now rather than on the first tick, so nothing in between can re-enable
+		// the button.
+		counting = true;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setClickable(false);
 		countDownTimer = new CountDownHelper(millisinfuture, 1000);
 		countDownTimer.start();
 	}
@@ -261,12 +283,13 @@
 		}
 
 		/**
-		 * Once the countdown ends, the get-code button is restored with retry text.
+		 * Once the countdown ends, the get-code button is restored with retry text; it is enabled
+		 * again only if the phone input still holds a valid number.
 		 */
 		@Override public void onFinish() {
 			counting = false;
 			btn_getcode.setText(R.string.again_verification_code);
-			btn_getcode.setEnabled(true);
+			btn_getcode.setEnabled(StringUtils.isPhoneNumber(et_phone.getText().toString().trim()));
 			btn_getcode.setClickable(true);
 		}
 
